QfqAdInfo says it is Serializable, but writing one to an object stream always fails with a NotSerializableException, even for an ad whose values are all plain strings and ints. An ad therefore can't be saved or handed on by any route that uses Java serialization.

Make a single ad, or a list of ads, survive a write and read with its banner, title, content, url, type, width and height intact. An ad should not bring the rest of its reply along. Creating ads from an AdListResponse must keep working exactly as it does now.

QfqAdInfo implements Serializable, which promises that an instance can go through an ObjectOutputStream. It is also an inner class, as its own comment says, so each instance holds a hidden reference to the AdListResponse it was created from. Default serialization treats that reference like any other instance field and tries to write it. AdListResponse is declared without Serializable, so the write stops there. The promise on the entry class is broken by the class around it.

The failure does not depend on the data. Take an ad made with outer.new QfqAdInfo(), with banner "b.png", title "Sale", type 2, width 320 and height 50, and content and url never set. Under the present code, writeObject on that ad throws NotSerializableException naming app.sdk.core.net.bean.AdListResponse. An ad with nothing set at all fails the same way, because the enclosing reference is always there. An ArrayList of ads fails on its first entry.

The shortest remedy is to let AdListResponse implement Serializable as well. I don't want that, because every ad would then pull in its whole reply: the status, the message and the model list with all the other ads in it. Writing one ad out of twenty would store twenty. It would also make the result depend on which List implementation was given to the response, since a list that is not serializable would make even a lone ad fail again.

The other obvious remedy is to make QfqAdInfo a static nested class, which removes the hidden reference altogether. For a new class that would be the right shape. But the documented way to create an entry is outer.new QfqAdInfo(), and Java rejects a qualified creation like that for a static class. Any code that builds entries in this way would stop compiling, so I keep the class as an inner one and change only how it is written.

A third possibility is to declare the persistent fields explicitly and leave the hidden reference out of them. That is shorter, but an ad read back would then have no enclosing response at all, just a null where the language guarantees an object. Nothing would go wrong until someone adds a method to the entry that touches the outer class, and then it would fail only on ads that had been through a stream. I prefer restored ads to be built the normal way.

So the ad hands a stand-alone record to the stream in place of itself. A private writeReplace returns a new AdRecord, a static nested class holding the seven values and nothing else. Being static, it has no hidden reference, and strings and ints are all serializable. On reading, the record's readResolve creates an ad from a fresh AdListResponse and fills it in, so whoever reads the stream receives a QfqAdInfo and never meets the record.

With that in place, the ad from the example writes without an exception and reads back with banner "b.png", title "Sale", type 2, width 320 and height 50. Its content and url come back as null, because a null string is written as null and not turned into an empty one. For an ArrayList of two ads, the list writes two records and reads back as a list of two QfqAdInfo objects in the same order.

readResolve assigns the fields directly and does not go through the setters. Some setters also call a static helper after storing, as setWidth does with logUpdate. Restoring an ad is not an update by a caller, so I don't want those calls to run a second time. The record is nested in the same outer class, so it may reach the entry's private fields, and no new accessor or constructor is needed on the entry.

A restored ad belongs to a new, empty AdListResponse and not to the reply it came from. That is a visible consequence and I want it in the class comment. I think it is the right trade: the entry has no getter for its enclosing response as far as its documented values go, and the task asks for the ad without the rest of the reply. Anyone who needs the reply's status or message has to carry them separately.

One subtlety comes with replacing the object at write time. The stream remembers the record and not the ad, so writing the same ad twice to one stream produces two records, and reading gives two separate ads with equal values. Sharing could be kept by holding on to the record inside the ad, but that record would go stale as soon as a setter ran. A fresh record always reflects the values at the moment of writing, which matters more for a mutable bean.

I keep writeReplace private on purpose. If it were inherited, a subclass of QfqAdInfo would be quietly written as a plain ad and lose whatever it adds. Being private, it applies to QfqAdInfo itself only, and a subclass without its own handling still fails on the enclosing response as it does today. I doubt that such subclasses exist, but a loud failure is better than a silent loss of data.

I also add a private readObject on the entry that throws InvalidObjectException. The entry never writes its own form, so this should not be reached in normal use. It is a backstop that states the rule in code: the record is the only stream form of an ad. Without it, a stream that somehow held a bare entry could produce one without an enclosing response, which is the state I ruled out above. It costs two imports from java.io.

The record becomes a stored form once ads are saved, so I give it an explicit serialVersionUID of 1L; otherwise an unrelated change to the class could make saved ads unreadable. No ad could be written before, so there is no earlier data to stay compatible with. The entry gains no field, so anything that maps replies onto it by field name should probably be unaffected. Two comments need care: the header says values arrive only through the setters, and the entry comment says every field is empty until its setter runs. Neither holds for a restored ad.

A test should write an ad with all seven values set and compare each getter after reading it back, then do the same for an ad with nothing set, expecting nulls and zeros. A third case should put two ads in the model of a response whose list is not serializable, write just one of them, and check that it succeeds; that pins down the independence from the reply. Finally, writing an ArrayList of ads should return the same size and order, and each element should be a QfqAdInfo.

@@ -1,14 +1,21 @@
 /*
  * Models an ad-list reply: a status, a message, a QTime value and a list of QfqAdInfo entries.
  * Each entry holds a banner, title, content, link, type, width and height. No parsing happens
- * here. Values arrive only through the setters, which store the value and then call static helpers
- * whose fixed results are dropped.
+ * here. Values arrive through the setters, which store the value and then call static helpers
+ * whose fixed results are dropped. The one exception is an entry read back from an object stream:
+ * AdRecord fills its fields directly.
  */
 package app.sdk.core.net.bean;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The response itself is not serializable. Its entries are, each one on its own and without the
+ * response it belongs to.
+ */
 public class AdListResponse {
 
 	private int status;
@@ -23,7 +30,11 @@
 
 	/**
 	 * An inner (non-static) class, so each instance needs an enclosing AdListResponse and is
-	 * created as outer.new QfqAdInfo(). Every field is null or 0 until its setter runs.
+	 * created as outer.new QfqAdInfo(). Every field of an entry created that way is null or 0 until
+	 * its setter runs.
+	 *
+	 * An entry is serialized as an AdRecord, which leaves the enclosing response out. An entry that
+	 * is read back has the same values, but belongs to a new, empty AdListResponse.
 	 */
 	public class QfqAdInfo implements Serializable {
 
@@ -95,6 +106,23 @@
 			logUpdate("", "", false);
 		}
 
+		/**
+		 * Puts an AdRecord into the stream instead of this entry, whose link to the enclosing
+		 * response cannot be written. Private, so that a subclass is not silently cut down to the
+		 * values known here.
+		 */
+		private Object writeReplace() {
+			return new AdRecord(this);
+		}
+
+		/**
+		 * Entries are only ever read back through AdRecord. One read directly would have no
+		 * enclosing response.
+		 */
+		private void readObject(ObjectInputStream in) throws InvalidObjectException {
+			throw new InvalidObjectException("QfqAdInfo must be read through AdRecord");
+		}
+
 		public static String typeLabel(String label) {
 			return "";
 		}
@@ -111,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * The stream form of a QfqAdInfo: its values at the time of writing and nothing else. It is
+	 * static, so it has no link to a response. Saved entries depend on the names and types of these
+	 * fields.
+	 */
+	private static class AdRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String banner;
+		private final String title;
+		private final String content;
+		private final String url;
+		private final int type;
+		private final int width;
+		private final int height;
+
+		AdRecord(QfqAdInfo ad) {
+			this.banner = ad.banner;
+			this.title = ad.title;
+			this.content = ad.content;
+			this.url = ad.url;
+			this.type = ad.type;
+			this.width = ad.width;
+			this.height = ad.height;
+		}
+
+		/**
+		 * Turns the record back into an entry. The fields are set directly, so the helpers that the
+		 * setters call do not run again.
+		 */
+		private Object readResolve() {
+			QfqAdInfo ad = new AdListResponse().new QfqAdInfo();
+			ad.banner = banner;
+			ad.title = title;
+			ad.content = content;
+			ad.url = url;
+			ad.type = type;
+			ad.width = width;
+			ad.height = height;
+			return ad;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
